A client process can only deliver an event to the multi-process service by calling `sendEvent`, which returns a list of replies and so keeps the calling thread waiting until the service has produced them. Many events are plain notifications whose replies nobody reads, and for those the wait is wasted. We want a way to hand over an event without waiting for replies, and to learn whether it could be handed over at all. Existing service implementations should receive such events without being changed, and `sendEvent` and `registerCallback` must behave exactly as they do today.

The contract offers two operations, `registerCallback` and `sendEvent`. The second is the only one that carries an event, and its return type is `List<String>`. A caller in another process therefore cannot get control back before the service has run its handler and written the list into the reply parcel. For an event that is a question, this is right. For an event that is only a notification, the calling thread is blocked for a value that it throws away.

There is a second, smaller gap on the same path. When a remote `sendEvent` fails with an exception, the caller gets an empty list. An implementation may also legitimately answer with an empty list, so the caller cannot tell a failed delivery from an event with no replies. For a notification, whether it could be delivered is the only thing worth knowing, so the new operation should return a `Boolean` and not `Unit`.

I add `postEvent` to the interface and give it transaction code 3. The proxy sends it with `IBinder.FLAG_ONEWAY` and no reply parcel, so the call returns once the transaction has been handed to the binder. On the other side, `onTransact` checks the same interface token, reads one string and calls `postEvent` on the implementation. Codes 1 and 2 keep their numbers and parcel layouts.

One alternative is an extra parameter on `sendEvent` that turns waiting off. That would leave a method whose `List<String>` result is meaningless in one of its two modes, and it would change a signature that implementations override. Another is to send code 2 with the one-way flag, since `reply?.writeStringList(list)` already tolerates a null reply. That would work on the wire, but the service's `sendEvent` is given only the string, so it could not treat a posted event differently from one that expects an answer. A separate code keeps the two cases distinct at little cost.

`postEvent` has a default body in the interface: it calls `sendEvent(event)`, ignores the list and returns `true`. This matters because the service already supplies an object that extends `Stub`, and an abstract method would stop that object from compiling. With the default, the existing handler receives posted events immediately, and an implementation that wants to skip building replies can override the method later.

Take the event "refresh" and a service that answers with ["a", "b"]. Today the remote caller has only `sendEvent("refresh")`, waits for the handler and receives ["a", "b"], even if it ignores them. With the new operation, `postEvent("refresh")` returns `true` as soon as the transaction is accepted. The service then runs `sendEvent("refresh")` through the default body, and the list ["a", "b"] is dropped on its side. If the service process has died and the transaction throws, `sendEvent` still gives an empty list, while `postEvent` gives `false`.

The meaning of `true` needs care. Through the proxy it says that the binder accepted the transaction, not that the handler has finished or succeeded. An exception thrown by the handler does not travel back over a one-way call. I state this in the comment on the interface method, because a caller could otherwise read the result as a confirmation of the work itself.

The in-process case differs as well. When the client holds the implementation object itself, no parcel is involved, so the default body runs `sendEvent` on the calling thread and returns afterwards. An exception from the handler then reaches the caller directly. I could move that work to another thread, but this interface owns no executor, and inventing one here would add a lifecycle that nothing manages. Documenting the behaviour is the more honest choice, and an implementation can still override the method.

A few edges follow the present conventions. A null string read for code 3 becomes an empty event, as it does for code 2. The proxy recycles its single parcel in a `finally` block, whether or not the transaction throws. A caught exception is logged with `logW` and turned into `false`, so a dead service does not crash a client that only wanted to notify it. The comments that list the transaction codes also have to mention code 3. Any code other than 1, 2 and 3 still returns `false` from `onTransact`.

A test should pin down the default body first: a `Stub` that records its events should see "refresh" exactly once after `postEvent("refresh")`, and the call should return `true`. Across a real process boundary, it should check that `postEvent` returns before a deliberately slow handler finishes, and that it returns `false` once the service process is gone. It should also confirm that `sendEvent` still returns the full reply list, because the client maps over that result.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder contract a client process uses to reach the multi-process service: it
- * registers a callback binder, and it sends a string event that yields a list of string replies.
+ * registers a callback binder, it sends a string event that yields a list of string replies, and
+ * it posts a string event without waiting for replies.
  * asInterface turns a raw IBinder into either the in-process object or a Proxy. The Proxy writes
- * parcels with transaction codes 1 and 2, and Stub.onTransact reads them back in the same order
+ * parcels with transaction codes 1, 2 and 3, and Stub.onTransact reads them back in the same order
  * and dispatches to the implementation. Both sides write or enforce the same interface token, and
  * a transaction is accepted only if they match.
  */
@@ -20,6 +21,17 @@
     fun registerCallback(callback: IMultiInvalidationCallback)
 
     fun sendEvent(event: String): List<String>
+
+    // Hands the event over without waiting for replies. By default the implementation handles it
+    // in sendEvent, and the list returned there is dropped.
+    // Through the Proxy, true means only that the binder accepted the transaction, not that the
+    // service has handled the event, and false means that it could not be handed over.
+    // On the in-process object, the default body runs sendEvent on the calling thread before it
+    // returns, and an exception thrown there reaches the caller.
+    fun postEvent(event: String): Boolean {
+        sendEvent(event)
+        return true
+    }
 
     companion object {
         // Returns null for a null binder, and also when any exception is thrown while wrapping. A
@@ -59,8 +71,9 @@
         protected override fun onTransact(
             code: Int, data: Parcel, reply: Parcel?, flags: Int,
         ): Boolean {
-            // Code 1 registers a callback and code 2 sends an event. Any other code returns false,
-            // so the transaction counts as not handled.
+            // Code 1 registers a callback, code 2 sends an event and writes the replies, and code 3
+            // posts an event without a reply. Any other code returns false, so the transaction
+            // counts as not handled.
             when (code) {
                 1 -> {
                     data.enforceInterface("cn.norvavio.sdklib.multiservice.IKDMultiInterface.IKDIMultiEvent")
@@ -78,6 +91,14 @@
                     // the implementation.
                     val list = sendEvent(event ?: "")
                     reply?.writeStringList(list)
+                    return true
+                }
+
+                3 -> {
+                    data.enforceInterface("cn.norvavio.sdklib.multiservice.IKDMultiInterface.IKDIMultiEvent")
+                    // As for code 2, a null string becomes an empty event.
+                    val event = data.readString()
+                    postEvent(event ?: "")
                     return true
                 }
             }
@@ -129,6 +150,25 @@
             return ArrayList()
         }
 
+        override fun postEvent(event: String): Boolean {
+            val aParcel = Parcel.obtain()
+            try {
+                aParcel.writeInterfaceToken("cn.norvavio.sdklib.multiservice.IKDMultiInterface.IKDIMultiEvent")
+                aParcel.writeString(event)
+                // One-way call with no reply parcel, so this returns without waiting for the
+                // service to handle the event.
+                val transact = iBinder.transact(3, aParcel, null, IBinder.FLAG_ONEWAY)
+                logD("kd_multi_service", "Proxy : postEvent status : $transact ")
+                return transact
+            } catch (e: Exception) {
+                logW("kd_multi_service", "postEvent : e = ${e.message}")
+            } finally {
+                aParcel.recycle()
+            }
+            // Reached only after an exception, so the event was not handed over.
+            return false
+        }
+
         override fun asBinder(): IBinder {
             return iBinder
         }
